A ConsultationPresenter gets its collaborators one setter at a time, and nothing can say whether the wiring is finished. A setter that is forgotten leaves its field null, and the omission only surfaces when some presenter method dereferences that field, far from the wiring code. Wiring code should be able to ask which collaborators a presenter still lacks and get them all at once, named so that the setter to call is obvious. It should also be able to insist on completeness, failing with an IllegalStateException that names everything missing. Existing setters must behave exactly as they do now.

The class exists to write collaborators into the package-private fields of a ConsultationPresenter. Its header comment says there is one static setter per field and no checks or other logic. It also says that fields set only here, such as accessChecker, summaryLoader or muteController, stay null until their setter runs, and that presenter methods which dereference them depend on that. So the class documents a precondition and gives nobody a means to test it.

The cause is structural. Each setter knows about one field, as setEventService does with its single assignment, and no place knows about the whole set. Skipping one call still compiles, because the setters are independent static methods. The presenter then looks finished, and the gap shows only when a method that needs the field happens to run. That failure points at the use, whereas the mistake sits in the wiring code.

This class is the right home for the answer. It already reaches the fields directly, and it already defines the list of what can be injected. Asking the presenter to check itself would spread that list over two files. I therefore want one query here, findMissing, that reads the same fields back and returns what is still null, and a second method, requireComplete, that turns a non-empty answer into an IllegalStateException.

The header suggests an obvious alternative: a single method that takes every collaborator the constructor does not supply. I decide against it. It would need a long parameter list, and passing null for one argument would hide the omission just as well as a skipped call. Wiring code that uses the separate setters would also have to be rewritten to benefit. Reading the fields after the fact works however they were filled, by the constructor or by a setter.

The names in the answer need some thought, because two setters do not match their targets. setConsultationService fills callService, and setNameProvider fills phoneNameSource. If the report used field names, someone told that phoneNameSource is missing would look for a setter of that name and find none. Reporting the setter names makes each entry the very call that is absent. I note this in the comments of those two setters, since they are where the mismatch is already explained.

Take a presenter where every field is filled except accessChecker and phoneNameSource. Today the wiring code gets no signal at all, and each null waits for the first method that dereferences it. With the new query the result is a list holding setAccessChecker and setNameProvider, in that order. requireComplete on the same presenter throws with the message "ConsultationPresenter is not fully wired, missing: [setAccessChecker, setNameProvider]". Both omissions appear together, so they can be fixed in one go.

For a second example, take a presenter with all sixteen fields filled. findMissing returns an empty list and requireComplete returns without doing anything. If setEventService is then called with null, the setter still stores that null without complaint, as it does now, and the next query lists setEventService. That follows from reading the current state of the fields instead of recording which setters have run. It is also why I include the fields the constructor normally fills: a setter can replace those values too, so they can end up null like any other.

I keep the setters free of checks. Rejecting null inside them would change what callers can pass today, and it still would not catch the real problem, which is a setter that is never called. Likewise nothing calls requireComplete automatically. Wiring probably happens in several steps, and only the code that performs the last one knows when it is done. Some wiring may also leave a collaborator out on purpose because the methods that need it are never used. Such code can ignore both methods, or use the list and decide for itself which gaps matter.

The implementation stays plain. findMissing passes each setter name and field value to a small private helper, which adds the name when the value is null. The order is the order in which the class declares its setters, so the result is stable and easy to compare. The list is freshly built on every call, so a caller that modifies it affects nothing else. Reflection over the fields would avoid writing the names out, but it would report field names, which is the confusion I want to avoid, and it would pick up any presenter field that is not injected at all.

Two comments become false and have to move with the code. The header can no longer claim that the file has no checks, so it should say that the setters check nothing and point to the two methods that do. The class comment says callers reach the class only through its static setters, which has to widen to static methods. The remaining header text, about construction and fields that stay null, still holds. The only new imports are List and ArrayList from the standard library.

A test should pin the pairing of name and field, since a slip there would compile and mislead. For each setter, start from a fully wired presenter, null that one collaborator through its setter, and expect exactly that setter's name in the list; the two mismatched setters matter most. Further cases should cover several gaps in declaration order, an empty list for a full presenter, and requireComplete throwing or staying silent to match. The cost to accept is upkeep: a setter introduced later needs its own entry in findMissing, and these tests only notice if they are extended along with it.

@@ -1,12 +1,17 @@
 /*
  * Writes collaborators straight into a ConsultationPresenter's package-private fields, with one
- * static setter per field and no checks or other logic. The setters act after construction. Where
+ * static setter per field. The setters themselves check nothing, so a forgotten one goes unnoticed
+ * until the presenter needs its field; findMissing and requireComplete read the same fields back
+ * and name the setters whose field is still null. The setters act after construction. Where
  * the constructor already filled a field (callService, context, navigator, recordLoader,
  * statusService, feedbackService, eventService), the setter replaces that value. Fields set only
  * here, such as accessChecker, summaryLoader or muteController, stay null until their setter runs,
  * and presenter methods that dereference them depend on that.
  */
 package app.consultation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.clinical.FormNavigator;
 import app.clinical.SaveTask;
@@ -25,7 +30,9 @@
 import app.usecase.CaseLoader;
 
 /**
- * Abstract with no instance members, so callers reach it only through its static setters.
+ * Abstract with no instance members, so callers reach it only through its static methods: the
+ * setters, and findMissing and requireComplete, which tell whether the setters called so far have
+ * left any field null.
  */
 public abstract class ConsultationInjector {
     public static void setVideoCallService(ConsultationPresenter instance, SaveTask videoCallService) {
@@ -42,7 +49,8 @@
 
     public static void setConsultationService(ConsultationPresenter instance, ServiceRouter consultationService) {
         // The setter and parameter names differ from the target: this fills callService, the
-        // router that startCall uses to pick a unit's form flow.
+        // router that startCall uses to pick a unit's form flow. findMissing reports an empty
+        // callService under the name of this setter.
         instance.callService = consultationService;
     }
 
@@ -52,7 +60,7 @@
 
     public static void setNameProvider(ConsultationPresenter instance, PinSaver nameProvider) {
         // Fills phoneNameSource, which observeNames asks for the pin that the view shows as the
-        // phone name.
+        // phone name. findMissing reports an empty phoneNameSource under the name of this setter.
         instance.phoneNameSource = nameProvider;
     }
 
@@ -98,4 +106,49 @@
         instance.eventService = eventService;
     }
 
+    /**
+     * Lists the setters whose field is still null in the given presenter, in the order in which
+     * this class declares them. The names are those of the setters, not of the fields, because
+     * some setters fill a field with a different name. The list is empty once all are filled.
+     */
+    public static List<String> findMissing(ConsultationPresenter instance) {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "setVideoCallService", instance.videoCallService);
+        addIfNull(missing, "setStatusService", instance.statusService);
+        addIfNull(missing, "setDataProvider", instance.dataProvider);
+        addIfNull(missing, "setConsultationService", instance.callService);
+        addIfNull(missing, "setAccessChecker", instance.accessChecker);
+        addIfNull(missing, "setNameProvider", instance.phoneNameSource);
+        addIfNull(missing, "setSummaryLoader", instance.summaryLoader);
+        addIfNull(missing, "setStatusLoader", instance.statusLoader);
+        addIfNull(missing, "setFeedbackService", instance.feedbackService);
+        addIfNull(missing, "setContext", instance.context);
+        addIfNull(missing, "setMuteController", instance.muteController);
+        addIfNull(missing, "setRouter", instance.router);
+        addIfNull(missing, "setPrescriptionService", instance.prescriptionService);
+        addIfNull(missing, "setRecordLoader", instance.recordLoader);
+        addIfNull(missing, "setNavigator", instance.navigator);
+        addIfNull(missing, "setEventService", instance.eventService);
+        return missing;
+    }
+
+    /**
+     * Meant for the end of the wiring: does nothing when every field is filled, and otherwise
+     * throws a single exception that names every setter whose field is still null.
+     *
+     * @throws IllegalStateException if findMissing reports anything
+     */
+    public static void requireComplete(ConsultationPresenter instance) {
+        List<String> missing = findMissing(instance);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConsultationPresenter is not fully wired, missing: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String setterName, Object collaborator) {
+        if (collaborator == null) {
+            missing.add(setterName);
+        }
+    }
+
 }
